The favorite card can be suppressed for far longer than intended when its saved state does not fit the current clock or count. If the device clock is moved back after a favorite was shown, the saved favorite timestamp lies in the future. The 300-minute cooldown then keeps blocking the card until the clock passes that timestamp again, which can take days. Separately, if the show-count timeout is active while the stored count is already 0 or below, the timeout never ends. The count keeps falling on every aftercall and the card never appears again. Both cases should recover on their own. A future timestamp should not extend the cooldown, and the timeout should end once its count runs out.

The method keeps three pieces of persisted state in the aftercall config: `favouriteTimestamp`, `favouriteCount` and `favoriteTimeout`. Each call to `updateFavorite` starts from whatever earlier calls saved. Two of the checks built on that state assume it is always consistent, and when it is not, the card is blocked with no limit.

The first is the cooldown at the top. When `favouriteTimestamp > 0`, it computes `time_now - old_time` in minutes and returns false while the result is `<= 300`. The comparison has no lower bound. If the saved timestamp is later than the current time, the difference is negative, and every negative value passes `<= 300`. Take a timestamp two days ahead of the clock, which happens after a favorite is saved and the clock is then set back. The difference is -172,800,000 ms, so `min` is -2880 and the method returns false. It keeps doing so on every call until the clock has moved past the timestamp plus 300 minutes, about two days and five hours later. The only thing that would overwrite the timestamp is a new favorite, and the cooldown prevents exactly that. So nothing inside the method breaks the cycle.

The cooldown is meant to cover the window after a favorite, not any span. A timestamp in the future cannot describe a favorite shown recently on this clock, so I treat it as expired. I check it against a single `now` taken once at the start. When it is ahead, I reset `favouriteTimestamp` to 0 in the config object and save it through `saveValue("favouriteTimestamp", 0L, true, false)`. That matches how the same key is written elsewhere in this method, with a long value, so the stored type stays the same. The method then falls through to the call-log query as if no cooldown were set. If a favorite is picked, the usual path saves the current time and a normal cooldown starts from there.

I considered only skipping the check and leaving the stored value alone. But the next call would meet the same future timestamp and skip again, and if the clock later moved forward past it, the old value would suddenly start a real cooldown. Clearing it removes the bad value for good. I also considered clamping the negative difference to 0. That would block for 300 minutes on every call until the clock caught up, which is the same symptom. A timestamp exactly equal to `now` is not in the future. It still goes through the existing branch with a difference of 0 and blocks, which is correct for a favorite saved this very moment. Zero and negative timestamps still skip the cooldown as they do today.

One detail in naming: the outgoing pass later declares `long time_now` inside its loop body. A method-level local of the same name would clash with that declaration, so the new outer variable is called `now`. Inside the cooldown branch, `time_now` is just bound to `now`, which keeps the lines that follow unchanged.

The second problem is the timeout branch. When `favoriteTimeout` is true, it decrements `shownCount` and clears the flag only when the result is exactly 0. It then saves the decremented count and returns false. If the flag is true while the stored count is already 0, the decrement gives -1, the `== 0` test fails, and -1 is saved. The next call reads -1, writes -2, and so on, and the card never shows again. This cannot arise from the method's own normal sequence: the flag is set at a count of at least 2 and counts down to 0. It can arise from state that the method does not fully control, though. Two separate `saveValue` calls might not both land, or the flag and the count might be stored or restored independently. Once it happens, nothing recovers.

I fix this in two places that work together. When the count is read, a negative value is taken as 0. A negative count is never a valid step of the sequence, and without this a leftover negative count would keep the timeout from ever reaching `shownCount >= 2` meaningfully. Then, in the timeout branch, the test becomes `shownCount <= 0`. That branch also sets `shownCount` back to 0, so the flag is cleared and 0 is stored. With only the clamp at read, a stuck device would read 0, decrement to -1, and still miss `== 0`. With only the relaxed test, a negative count whose flag was already false would leak into the favorite path's `shownCount++`. Both are needed.

Under the new lines, a device already in the stuck state, with the flag true and a count of -5 stored, reads 0. It decrements to -1, clamps back to 0, clears `favoriteTimeout`, stores a count of 0 and returns false for that one call. The next call goes through the normal path. A fresh inconsistent state, with the flag true and a count of 0, behaves the same way. The ordinary sequence is unchanged. A stored 2 sets the flag and decrements to 1, which is saved, and the method returns false. The next call decrements to 0, clears the flag and returns false. The card is still held back for two calls, as before.

I keep the one suppressed return in the recovery case instead of letting the method carry on to the counting loops. That keeps the timeout branch's contract simple: whenever it is entered, it returns false. It also avoids picking a favorite in the same call that repairs the state. The comment in the favorite path says `shownCount` is the stored count and below 2 there. That still holds, now with the added guarantee that it is not negative.

Nothing else changes. The query window, the split into outgoing and incoming lists and the five-entry thresholds are untouched. The banning of names seen within 60 minutes, the per-name counting and which holder becomes `favoriteHolder` also stay the same. Callers construct a loader for a number, call `updateFavorite` and inspect `outgoingCalls` and its dates and names. With a timestamp of 0 or in the past and a consistent count, they get exactly what they get today. The only differences appear when the stored state is in one of the two broken shapes, and in those cases the config is repaired as a side effect.

Tests should pin these points. A saved timestamp later than the current time must not make `updateFavorite` return false by itself, and the timestamp must be stored as 0 afterwards. A timestamp a few minutes in the past must still block. With `favoriteTimeout` true and `favouriteCount` 0, one call must return false, store a count of 0 and clear the flag. The following call must reach the call-log evaluation again. A stored negative count with the flag true must recover the same way. The existing two-call countdown from a count of 2 must still suppress twice and then clear the flag.

@@ -80,8 +80,17 @@
 	 */
 	public boolean updateFavorite() {
 		long favouriteTimestamp = configs.getAftercallConfig().favouriteTimestamp;
-		if (favouriteTimestamp > 0) {
-			long time_now = Calendar.getInstance().getTimeInMillis();
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (favouriteTimestamp > now) {
+			// A saved timestamp later than the current time can only come from a clock that was
+			// moved back after the favorite was saved. Measured from it, the cooldown would last
+			// until the clock passes the timestamp again, which may be days or more, so the
+			// timestamp is cleared and the cooldown counts as over.
+			AftercallConfig aftercallConfig = configs.getAftercallConfig();
+			aftercallConfig.favouriteTimestamp = 0;
+			aftercallConfig.saveValue("favouriteTimestamp", 0L, true, false);
+		} else if (favouriteTimestamp > 0) {
+			long time_now = now;
 			long old_time = favouriteTimestamp;
 			// Both times are subtracted as full long values.
 			long diff = time_now - old_time;
@@ -198,6 +207,11 @@
         Logger2.logDebug("esR", "incomingCalls size = " + incomingCalls.size());
 
 		shownCount = configs.getAftercallConfig().favouriteCount;
+		// A negative count is never a step of the timeout sequence. A timeout that never ended
+		// could leave one behind, so it is read as 0 and the sequence below starts over.
+		if (shownCount < 0) {
+			shownCount = 0;
+		}
 
         Logger2.logDebug("esR", "shownCount = " + shownCount);
 		//timeout
@@ -210,7 +224,11 @@
             Logger2.logDebug("esR", "Timeout " );
 			shownCount--;
             Logger2.logDebug("esR", "shownCount in timeout = " + shownCount);
-			if (shownCount == 0) {
+			// The timeout ends when the count runs out. Testing for exactly 0 would never end it
+			// if the count was already 0 when the timeout was found set, and the count would keep
+			// falling on every call, so anything at or below 0 ends it and stores 0.
+			if (shownCount <= 0) {
+				shownCount = 0;
 				AftercallConfig aftercallConfig = configs.getAftercallConfig();
 				aftercallConfig.favoriteTimeout = false;
 				aftercallConfig.saveValue("favoriteTimeout", Boolean.FALSE, true, false);
